When the rename dialog rejects a name, the error under the field stays there while the user corrects the text, so a name that is already fixed still looks refused until OK is pressed again. The error should go away as soon as the user changes the name. The check on OK should keep working as it does, and a rejected name should show its error again.

showInputError turns the error on and sets its text on the TextInputLayout, and it has no counterpart that turns it off. setupPositiveButton only connects the OK button to onPositiveClicked, so typing in the field has no effect on the error. The message describes the text as it was at the last press of OK, yet it sits under whatever the user has typed since. That is misleading in the very moment when the user is reacting to it.

Suppose the field holds "a/b", an error has been set for it, and the user deletes the slash to get "ab". Under the present lines the layout keeps the error enabled with the same text, because nothing in them responds to the change. With a TextWatcher on the field, that one deletion reaches afterTextChanged, which sets the error to null and disables it, so "ab" stands without a complaint. If the user types on to "a/bc" instead, the error also disappears although the slash is still there. I accept that: the message belongs to a press of OK, and the next press goes through onPositiveClicked again and can bring it back through showInputError.

I considered validating on every keystroke, but that would flag an empty field while the user is merely clearing it to type a new name, and it changes when errors appear rather than only when they leave. Attaching the watcher inside showInputError is also tempting, but each rejected press would then add another one, and removing them again needs bookkeeping. Clearing on any edit, with a watcher attached during dialog setup, is the smallest behaviour that fixes the confusion.

setupPositiveButton is a good place to attach it, because it runs from the show listener and has the AlertDialog at hand. By then any saved field text has probably been put back after a rotation, so restoring the text should not count as an edit and wipe an error that was restored with it. That ordering still has to be checked on a device. I look up the field and its layout by the ids etInputDialog and tilInputDialog, and the new helper skips a null layout just as showInputError does. The comment on setupPositiveButton has to mention the extra job, and Editable and TextWatcher need imports. BottomSheetMenuOption opens the dialog through newInstance with a file and a listener, and nothing about that call changes.

A test should show the dialog, trigger an error, change the text and assert that the layout has no error left. It should then press OK on a bad name again and expect the error to return, which pins down that disabling it does not block showInputError later. A rotation with an error showing is worth a case too, given the ordering I am relying on.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -91,7 +93,8 @@
 
     /**
      * Runs from the show listener. It looks up the positive button through getButton(BUTTON_POSITIVE) and
-     * routes its clicks to onPositiveClicked, replacing the null handler given to the builder.
+     * routes its clicks to onPositiveClicked, replacing the null handler given to the builder. It
+     * also makes edits to the name clear an error left by an earlier click.
      */
     private void setupPositiveButton(Dialog dialog, DialogInterface dialogInterface) {
         AlertDialog alertDialog = (AlertDialog) dialog;
@@ -99,6 +102,10 @@
         Button btn = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // OVERRIDE THE CLICK HERE;
         btn.setOnClickListener(view -> onPositiveClicked(view));
+
+        EditText etFileName = alertDialog.findViewById(R.id.etInputDialog);
+        TextInputLayout til = alertDialog.findViewById(R.id.tilInputDialog);
+        clearErrorOnEdit(etFileName, til);
     }
 
     /**
@@ -237,6 +244,30 @@
         }
     }
 
+    /**
+     * Any change to the text removes the error, even if the new text is still invalid; the next
+     * click on OK checks it again. A missing layout is ignored, as in showInputError.
+     */
+    private void clearErrorOnEdit(EditText input, TextInputLayout til) {
+        if (til != null) {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    til.setError(null);
+                    til.setErrorEnabled(false);
+                }
+            });
+        }
+    }
+
     public final void onError(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
